The click handler for the office reader is hard to follow because `invoke` mixes the steps of its two actions with the details of building analytics events. Both branches of the `when` repeat the same opening read and the same return, and the AI question branch is one long run of event arguments, a support test and a badge test. Please tidy this so that each branch reads as a short sequence of steps and nothing is written twice without need. Events, their order, the integrity checks and the result of a click must stay exactly as they are.

`invoke` does two different jobs, and `destination` decides which one runs. Destination 0 closes dialogs, prepares the tool action, runs its checks, logs an event and starts the tool action. Every other destination logs a launch and an event, may open the AI question flow and may clear a badge. All of this sits in one function body, so a reader has to pick the steps out from between the argument lists.

The repetition is small but real. Each branch of the `when` begins with `val tag = OfficeReaderActivity.LOG_TAG` and ends with `return Unit`. Neither statement depends on which branch is running, so each belongs outside the `when`, written once. The read can sit directly after the `view as View` cast, and the return can follow the closing bracket of the `when`.

The larger cost is in the `else` branch. To learn that it logs, then perhaps asks, then perhaps clears a badge, I have to read past `category`, `action`, `typeKey`, two `String` declarations without a value, an `if` that fills them in, and a five-argument call. None of those details matter to the order of the steps. I want the branch to show three calls and to leave the details to small private functions.

The pair `stateText` and `stateKey` is the clumsiest part. Both are declared first and assigned later, once in each arm of the `if`, so the two names appear three times before they are used. They always belong together: one inversion setting selects one text and its key. An `if` expression that yields a pair, destructured into the same two names, says this directly and makes it impossible to set one value and forget the other.

I considered going further and calling `i_2.k` inside each arm, so that the pair disappears. That would turn one call into two and would touch how those literals are consumed, which this tidy-up has no reason to do. The call `i_2.k(stateText, stateKey)` therefore stays as it is, and the four literals stay character for character, each text with the key it has today.

I also leave the separate `category` and `action` locals alone. Writing their `i_2.k` calls straight into the `EventLogger.log` arguments looks tempting, but today they run before `activity.getTypeKey()` and `activity.isInversionEnabled()`. Inlining them would move them after those two calls. It is probably harmless, but keeping the locals preserves the order without needing any argument about it.

For destination 0, I move only the event logging out. The integrity checks are not part of this work, so they keep their place and their text inside `invoke`. The call `activity.startToolAction(true)` stays there too, because the comment above it explains that it is reached only when no check has thrown, since every failure leaves `invoke` through an exception. That explanation is most useful next to the checks, and it remains true because the logging call also comes after them.

An alternative would be to split the handler into two classes, one for each destination. The activity constructs this handler with `this` and `1`, so the constructor has to keep its shape, and a split would spread into other files for little gain. Private functions in the same class give the same readability, and no caller has to change.

Two locals, `tag` and `loggerTag`, are assigned but not read in the lines I am working on. I keep both reads. `tag` moves up because it is duplicated, and `loggerTag` goes along with the event that it precedes. Whether either read can be dropped depends on what those properties do, which would have to be checked first, and it is a separate question from the duplication.

As an example, take destination 1 with inversion enabled, a supported document whose type key is `docx`, and no pending badge. Today `logLaunch` runs, `stateText` becomes `I24=` and `stateKey` becomes `EyLpKqut`, and `concatThree` receives `docx`, `_` and the result of `i_2.k` for that pair. Then `askAiAboutPage` is called with 602 as its first argument, and `clearBadge` is not called. With the new structure the destructured pair holds the same two strings, so the event receives the same label, the AI call has the same arguments, and `invoke` still returns `Unit`.

As a second example, take destination 1 with inversion disabled, an unsupported document and a badge still pending under `ai_red_dot_show_in_162`. Today the pair is `VmZm` and `1k9jvAYs`, the event is logged, `askAiAboutPage` is skipped and `clearBadge` runs. The new branch makes its three calls unconditionally, and each condition is tested inside its own function. The unsupported document therefore skips only the AI flow, and the badge is still cleared. This is the case to watch, because folding the badge test into the support test would break it.

Exceptions keep their present effect. If `getTypeKey` throws, the exception passes through the logging function and out of `invoke`, and neither the AI flow nor the badge code runs, just as now. If a check throws for destination 0, neither the event nor `startToolAction` is reached. The cast of `view` still comes first, so an argument of the wrong type fails before anything else happens.

Some comments need care when their code moves. The one on the support test speaks of "the events above", which would no longer be above it in a function of its own, so I reword it to say that the events are logged either way. The file's header describes what each destination does, and that stays true. I add a sentence there saying that the flow and the checks live in `invoke` and the details in the functions below it, so that nobody searches for the checks among the helpers.

A test should pin down the order of calls more than anything else. For destination 0 with passing checks, it should expect `dismissDialogs`, `prepareToolAction`, the logged event and then `startToolAction(true)`. For destination 1, it should cover inversion on and off, and combine a supported or unsupported document with a pending or cleared badge, verifying that the launch and the event are logged in every combination. The activity and the static loggers would probably need fakes, and such a test should give the same results before and after this change.

@@ -6,6 +6,8 @@
  * destination logs a launch and an event labelled with the document type key plus an
  * inversion-dependent state. For supported documents it opens the AI question flow, and it clears
  * a pending badge.
+ * The flow of both actions and all checks stay in invoke; the event logging and the AI question
+ * steps are private functions below it.
  */
 package pdf.pdfreader.viewer.editor.free.office
 
@@ -30,9 +32,9 @@
         // The argument must be a View; a value of any other type throws ClassCastException before
         // either branch runs.
         view as View
+        val tag = OfficeReaderActivity.LOG_TAG
         when (destination) {
             0 -> {
-                val tag = OfficeReaderActivity.LOG_TAG
                 activity.dismissDialogs()
                 activity.prepareToolAction()
                 if (Decoder.a) {
@@ -111,59 +113,71 @@
                     // application's own check runs.
                     ReaderPdfApplication.runIntegrityCheck(activity)
                 }
-                val previewEntity = activity.previewEntity2
-                val loggerTag = AnalyticsLogger.tag
-                AnalyticsLogger.logEvent(
-                    activity,
-                    i_2.k("", ""),
-                    i_2.k("", ""),
-                    AnalyticsLogger.fileLabel(previewEntity)
-                )
+                logToolAction()
                 // Reached only when no check above has thrown, because every failure leaves invoke
                 // through an exception.
                 activity.startToolAction(true)
-                return Unit
             }
 
             else -> {
-                val tag = OfficeReaderActivity.LOG_TAG
-                AnalyticsTracker.logLaunch()
-                val category = i_2.k("", "")
-                val action = i_2.k("", "")
-                val typeKey = activity.getTypeKey()
-                val stateText: String
-                val stateKey: String
-                // The inversion setting picks the encoded state suffix, which is appended to the
-                // type key with an underscore.
-                if (activity.isInversionEnabled()) {
-                    stateText = "I24="
-                    stateKey = "EyLpKqut"
-                } else {
-                    stateText = "VmZm"
-                    stateKey = "1k9jvAYs"
-                }
-                EventLogger.log(
-                    activity,
-                    category,
-                    action,
-                    TaggedCallback.concatThree(typeKey, "_", i_2.k(stateText, stateKey)),
-                    false
-                )
-                // The AI question flow opens only for documents the activity reports as supported;
-                // the events above are logged either way.
-                if (activity.isSupportDoc()) {
-                    activity.askAiAboutPage(
-                        602,
-                        i_2.k("", ""),
-                        i_2.k("", "")
-                    )
-                }
-                // The badge is cleared only while it is still pending under this key.
-                if (PrefsHelper.isBadgePending(activity, 78, "ai_red_dot_show_in_162")) {
-                    PrefsHelper.clearBadge(activity)
-                }
-                return Unit
+                logAiQuestion()
+                askAiIfSupported()
+                clearPendingBadge()
             }
+        }
+        return Unit
+    }
+
+    // Logs the tool action event with the file's label.
+    private fun logToolAction() {
+        val previewEntity = activity.previewEntity2
+        val loggerTag = AnalyticsLogger.tag
+        AnalyticsLogger.logEvent(
+            activity,
+            i_2.k("", ""),
+            i_2.k("", ""),
+            AnalyticsLogger.fileLabel(previewEntity)
+        )
+    }
+
+    // Logs the launch, then an event labelled with the type key and the inversion state.
+    private fun logAiQuestion() {
+        AnalyticsTracker.logLaunch()
+        val category = i_2.k("", "")
+        val action = i_2.k("", "")
+        val typeKey = activity.getTypeKey()
+        // The inversion setting picks the encoded state suffix, which is appended to the
+        // type key with an underscore.
+        val (stateText, stateKey) = if (activity.isInversionEnabled()) {
+            "I24=" to "EyLpKqut"
+        } else {
+            "VmZm" to "1k9jvAYs"
+        }
+        EventLogger.log(
+            activity,
+            category,
+            action,
+            TaggedCallback.concatThree(typeKey, "_", i_2.k(stateText, stateKey)),
+            false
+        )
+    }
+
+    // The AI question flow opens only for documents the activity reports as supported;
+    // the events are logged either way.
+    private fun askAiIfSupported() {
+        if (activity.isSupportDoc()) {
+            activity.askAiAboutPage(
+                602,
+                i_2.k("", ""),
+                i_2.k("", "")
+            )
+        }
+    }
+
+    // The badge is cleared only while it is still pending under this key.
+    private fun clearPendingBadge() {
+        if (PrefsHelper.isBadgePending(activity, 78, "ai_red_dot_show_in_162")) {
+            PrefsHelper.clearBadge(activity)
         }
     }
 }
